The payment account screen only has a test for the path where the user confirms deleting a card. Nothing covers the user long-pressing a card and then backing out of the confirmation. If cancelling still sent a delete, or dropped the row from the list, no test would notice. That would silently lose a bank card the user meant to keep.

I want a second case where the user cancels the dialog. The server must still hold both cards, with the kept card still found by its bindId, and the list must still show both rows. The existing delete case must keep checking everything it checks today.

The single test seeds a buyer with two cards and builds the settings screen directly. It clicks the payment account entry, takes the next activity and waits until the list has bound the second bank name. It then long-presses that row, takes the latest dialog from ShadowDialog, clicks the positive button and checks the server and the list. Only confirmation is exercised. The dialog's other outcome is the user changing their mind, and no check covers it. A listener wired to the wrong button, or one that fires on dismiss, would pass today's test and still delete cards the user kept.

A cancel case needs the same preparation as the delete case. That means the same route from settings into the account list, the same wait for the reply to be bound, and the same climb from a bank name's text view up to the list's direct child before long-pressing. Copying those dozen lines into a second method would leave two copies that have to stay in step. So I am moving them into two private static helpers. One opens the list and waits for a given bank name to appear, then returns the list view. The other long-presses the row holding a given bank name and returns the dialog that appears. The existing test then calls these in place of the inline code. Its checks stay exactly as they are, and I add a non-null check on the dialog so a missing dialog fails with an assertion instead of a NullPointerException on getButton.

I am choosing helpers over a parameterized test or a shared @Before method. The two cases diverge right after the dialog appears, and each seeds its own buyer and cards. A @Before would have to hold the store, user and list in fields and hide which cards each case relies on. The helpers keep each test readable from top to bottom, and the comments that explained the module split between the two R classes and the wait condition move with the code they describe.

The new case seeds a different buyer ("246801" instead of "135790") with two other card numbers. The server is shared and started when the class loads, so records written by one case probably persist into the other. Test order is not fixed either. With a separate buyer, the count of bound cards for u.id means the same thing whichever case runs first. Whether PaySeed.buyer also resets state is something I would still have to check, but distinct buyers make the question moot.

Cancelling is harder to observe than deleting because nothing is supposed to happen. There is no state change to wait for. Asserting right after the click would pass even if a delete request were on its way. So after clicking the negative button I assert that the dialog is no longer showing. Then I wait until HomeSeed.settle(list) holds, which the existing code already uses as the signal that pending work on the list has finished. Only after that do I read the server. It must still report two bound cards, and card(u.id, kept.bindId) must still return a record. The list must still show both bank names and the masked number of the kept card.

For example, with cards 6222021234563333 and 6222021234564444, the list first shows "工商银行", "建设银行" and "**** **** **** 4444". After the long press on the 建设银行 row and a click on the negative button, a correct screen leaves boundCards(u.id).size() at 2. It leaves card(u.id, kept.bindId) non-null and the three texts still present. If the listener fired on dismissal, the server count would drop to 1 during the settle and the size assertion would fail with expected 2 but 1. Under the present file that scenario has no test at all.

The delete case behaves as before. It seeds 6222021234561111 and 6222021234562222, opens the list through the helper with "建设银行" as the bank to wait for, and long-presses that row through the other helper. Then it confirms. The server goes to one card, 6222021234561111, the deleted bindId finds nothing, and the list drops 建设银行 while still showing 工商银行. The only observable addition is the assertNotNull on the dialog.

One edge is that the confirmation dialog probably offers a cancel button. A delete confirmation almost always does, but I still have to check that getButton(DialogInterface.BUTTON_NEGATIVE) returns a button for this screen. If it does not, the case should use the dialog's cancel instead. The dismissal check needs assertFalse, which means a new static import next to the existing assertions. The header comment at the top of the file describes what the test does. It needs a sentence for the cancel case so it stays accurate.

What this pins down is that a cancelled confirmation sends nothing to the server, keeps the card reachable by its bindId and leaves the row on screen. The existing case goes on pinning down that a confirmed one removes exactly the chosen card.

@@ -2,7 +2,8 @@
  * Seeds a buyer with two bank cards on the shared test server, opens payment accounts from
  * settings, and checks the list against the server. It then long-presses one card, confirms the
  * dialog, and checks both the server's records and the list. The second card is kept so its bindId
- * can prove it is gone.
+ * can prove it is gone. A second case seeds another buyer, long-presses a card and cancels the
+ * dialog instead, and checks that both cards stay on the server and in the list.
  */
 package lsw.app.buyer.account;
 
@@ -25,6 +26,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,7 @@
         PayApi.addCard(s, u, "6222021234561111", "工商银行");
         PayApi.Card gone = PayApi.addCard(s, u, "6222021234562222", "建设银行");
 
-        // Settings is built directly rather than reached through the main tabs.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // This id comes from the user module's R, while the list id below comes from the platform
-        // module's R.
-        settings.findViewById(lsw.app.buyer.user.R.id.text_payment_account).performClick();
-        PaymentAccountActivity accounts = PaySeed.next(settings, PaymentAccountActivity.class);
-        View list = accounts.findViewById(R.id.recycler_bank);
-        // Waiting for the second card's bank name means the whole server reply has been bound.
-        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "建设银行") != null);
+        View list = openAccountList("建设银行");
         assertTrue(list.isShown());
         assertNotNull(HomeSeed.findText(list, "工商银行"));
         // The list masks the card number down to its last four digits, so 6222021234562222 is
@@ -70,10 +64,8 @@
         assertNotNull(HomeSeed.findText(list, "**** **** **** 2222"));
 
         // long press the card, confirm
-        View row = HomeSeed.findText(list, "建设银行");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performLongClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = longPress(list, "建设银行");
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server state is checked first, and only then does the list have to refresh.
         TestServer.waitUntil(() -> PayApi.state(s).boundCards(u.id).size() == 1);
@@ -83,4 +75,53 @@
         TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "建设银行") == null);
         assertNotNull(HomeSeed.findText(list, "工商银行"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsBothCards() {
+        Store s = TestServer.server().store();
+        // A different buyer from the other case, so cards left on the shared server by one case
+        // cannot change the counts seen by the other.
+        Store.User u = PaySeed.buyer(s, "246801");
+        PayApi.addCard(s, u, "6222021234563333", "工商银行");
+        PayApi.Card kept = PayApi.addCard(s, u, "6222021234564444", "建设银行");
+
+        View list = openAccountList("建设银行");
+        assertEquals(2, PayApi.state(s).boundCards(u.id).size());
+
+        // long press the card, cancel
+        android.support.v7.app.AlertDialog dialog = longPress(list, "建设银行");
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing should be sent, so there is no change to wait for; letting the list settle gives
+        // any stray delete request the chance to land before the server is checked.
+        TestServer.waitUntil(() -> HomeSeed.settle(list));
+        assertEquals(2, PayApi.state(s).boundCards(u.id).size());
+        assertNotNull(PayApi.state(s).card(u.id, kept.bindId));
+        assertNotNull(HomeSeed.findText(list, "工商银行"));
+        assertNotNull(HomeSeed.findText(list, "建设银行"));
+        assertNotNull(HomeSeed.findText(list, "**** **** **** 4444"));
+    }
+
+    /** Opens payment accounts from the settings and waits until the list shows {@code lastBank}. */
+    private static View openAccountList(String lastBank) {
+        // Settings is built directly rather than reached through the main tabs.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // This id comes from the user module's R, while the list id below comes from the platform
+        // module's R.
+        settings.findViewById(lsw.app.buyer.user.R.id.text_payment_account).performClick();
+        PaymentAccountActivity accounts = PaySeed.next(settings, PaymentAccountActivity.class);
+        View list = accounts.findViewById(R.id.recycler_bank);
+        // Waiting for the last card's bank name means the whole server reply has been bound.
+        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, lastBank) != null);
+        return list;
+    }
+
+    /** Long-presses the row of {@code list} that shows {@code bank} and returns the dialog it opens. */
+    private static android.support.v7.app.AlertDialog longPress(View list, String bank) {
+        View row = HomeSeed.findText(list, bank);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performLongClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
